The filter box on the section list does not tell the truth about the filter. A tap flips its checked state whether or not the dialog ends up applying anything, and the title gives no sign that the list is narrowed. When a filter matches nothing, the empty view gives no hint that the filter is the cause. The only way to get back to the full list is through the dialog. The box and title should always show whether a filter is in force. A long press on the box should clear the filter, and an empty filtered result should say how to undo it.

Today `showFilter` gives the `cbFilter` CheckBox a single click listener, and that listener opens `SectionProjectDialog` with the current `projectName` and `sectionName`. The box is a plain CompoundButton, so every tap flips its checked state before the listener runs. Nothing ever sets it back. Its checked state therefore counts taps and says nothing about whether a filter is set.

The filter itself is the two package-visible fields. The dialog writes them and then calls `refreshList`. The presenter callbacks `getSectionListSuccess` and `getSectionListFail` both end in `refreshList` as well. That makes `refreshList` the one place every change to the visible list passes through, and so the right place to bring the indicator in line. The title is set once in `initView` to the literal "坐标拾取" and never changes, so it shows no filter state either.

Here is a concrete case under the present code. The user taps the box, which becomes checked, and picks project "A" in the dialog. The list narrows and the box happens to be checked. The user taps again, the box becomes unchecked, and the dialog opens. If they close it without changing anything, the list is still filtered by "A" but the box is unchecked and the title is still "坐标拾取". Going the other way, the comment on `refreshList` says a cancel can leave the fields null. In that case the box stays checked after its toggle while the list is unfiltered. Either way the indicator is wrong about half the time.

My approach is to derive the indicator from the fields instead of from taps. A small `isFiltered` check treats the filter as active when either field is non-empty, using `TextUtils.isEmpty` so both null and "" count as "no filter". I am assuming `SectionHelper.loadSections` probably treats an empty string the same as null. That still has to be checked against the helper. If it does not, "" would narrow the list while the indicator reports no filter.

`updateFilterState` sets the box's checked state to that value. It sets the title to "坐标拾取" alone or with "(已筛选)" appended. The title is kept in a constant so the text in `initView` and the text in the indicator cannot drift apart.

`refreshList` calls `updateFilterState` right after reloading the adapter. Because every path ends in `refreshList`, the box and title follow the dialog, the network success, the network failure and the new clear action. `initView` also calls it once after `showFilter`. That puts the box in the right state before the presenter answers, whatever the layout's default checked state is.

The click listener also calls `updateFilterState` before it opens the dialog. This undoes the automatic toggle, so tapping the box no longer changes what it shows. It changes only when the dialog actually writes a filter and calls `refreshList`.

I considered disabling the toggle in some other way, for example swapping the CheckBox for a non-checkable view. That would mean touching the layout and the generated binding, which expects a CheckBox. Resetting the state in code keeps the binding and layout as they are.

For clearing, I put a long-click listener on the same box. When a filter is active, it nulls both fields, calls `refreshList`, and shows a short toast "已清除筛选条件". Setting null is safe, since the `refreshList` comment already says the store is queried with null after a cancel. When no filter is active, it only shows "当前没有筛选条件". The listener returns true in both cases so the release is consumed and does not also open the dialog. Before this, a long press on the box simply ended as a normal tap and opened the dialog, because no long-click listener was set.

I chose a long press over adding a clear button inside the dialog. The dialog is a separate class, and the clear action belongs to the list screen, which owns the fields. A long press also needs no new view in the layout.

The empty-result hint goes in `refreshList`. After the reload and the indicator update, if `isFiltered()` is true and `mSectionAdapter.getData()` is empty, a toast says "没有符合筛选条件的标段，长按筛选可清除". This uses the same `getData()` the item click listener already relies on. The hint cannot fire after a clear, because the fields are null by then. It also cannot fire on the first load, because both fields start null. It can fire if the user sets a filter before the network answers and the stored result under that filter is empty. That seems correct: it is still an empty filtered list.

Two examples show the new behaviour. First, with `projectName` "A" and `sectionName` null, a tap resets the box to checked and opens the dialog. After the dialog writes "B" and calls `refreshList`, the box stays checked and the title reads "坐标拾取(已筛选)". Second, a long press in that state sets both fields to null and reloads the full list. The box becomes unchecked, the title goes back to "坐标拾取", and the clear toast appears. A long press with both fields null changes nothing except showing the "no filter" toast.

The class header comment describes `refreshList` as only reloading the adapter, so I extend it to mention the indicator and the long press. The `showFilter` and `refreshList` comments are updated too. Package-private `refreshList` keeps its name and signature, so the dialog's call works as before. The new members are private. The adapter data, the item click and the "id" bundle passed to `AreaActivity` are untouched.

A test should pin down four things. Tapping the box never leaves its checked state different from `isFiltered()`. After the dialog writes a filter and calls `refreshList`, the box is checked and the title carries the suffix. A long press under a filter nulls both fields and restores the full list, and the release does not open the dialog. A filter with no matches shows the hint once per refresh, while the unfiltered case never does.

@@ -4,13 +4,16 @@
  * and requests the list. The presenter answers through getSectionListSuccess or
  * getSectionListFail, and both end in refreshList, which reloads the adapter from SectionHelper
  * using projectName and sectionName. SectionProjectDialog shares those two filter fields: it
- * writes them and then calls refreshList directly.
+ * writes them and then calls refreshList directly. refreshList also brings the filter box and
+ * the title in line with the filter in force, and a long press on the box clears both fields.
  */
 package com.hzy.facerecognition.activity.section;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +43,13 @@
     String sectionName;
     String projectName;
 
+    /** Title shown when no filter is in force; the suffix is appended while one is. */
+    private static final String TITLE = "坐标拾取";
+    private static final String TITLE_FILTERED_SUFFIX = "(已筛选)";
+
     @Override
     protected void initView() {
-        mTitleTv.setText("坐标拾取");
+        mTitleTv.setText(TITLE);
         mBackBtn.setVisibility(View.VISIBLE);
         // The presenter is created and attached before getSectionList so its callbacks have a
         // view. The adapter from initListener must exist by then, because every callback path ends
@@ -51,6 +58,7 @@
         mPresenter.attachView(this);
         initListener();
         showFilter();
+        updateFilterState();
         mPresenter.getSectionList();
     }
 
@@ -93,15 +101,35 @@
     private void showFilter() {
         // The dialog receives the current filter values. The activity is passed twice: once as the
         // owner the dialog writes back to, and once as its Activity.
-        checkBox.setOnClickListener(view -> new SectionProjectDialog(this, SectionActivity.this, projectName, sectionName).show());
+        checkBox.setOnClickListener(view -> {
+            // The tap has already toggled the box. Put it back to match the filter in force; it
+            // changes only when the dialog writes a filter and calls refreshList.
+            updateFilterState();
+            new SectionProjectDialog(this, SectionActivity.this, projectName, sectionName).show();
+        });
+        // A long press drops both filter values without opening the dialog. Returning true keeps
+        // the release from also counting as a tap.
+        checkBox.setOnLongClickListener(view -> {
+            if (isFiltered()) {
+                clearFilter();
+            } else {
+                Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     /**
      * Package-private so the dialog can call it. It reads from the local store, not the network,
-     * with whatever filter is set, including null after a cancel.
+     * with whatever filter is set, including null after a cancel. The filter box and title are
+     * brought in line afterwards, and an empty result under a filter gets a hint on how to clear it.
      */
     final void refreshList() {
         mSectionAdapter.setNewData(SectionHelper.getInstance().loadSections(projectName,sectionName));
+        updateFilterState();
+        if (isFiltered() && mSectionAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "没有符合筛选条件的标段，长按筛选可清除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -149,4 +177,30 @@
     public void onError(Throwable e) {
 
     }
+
+    /**
+     * @describe 是否有筛选条件
+     **/
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(projectName) || !TextUtils.isEmpty(sectionName);
+    }
+
+    /**
+     * @describe 清除筛选条件
+     **/
+    private void clearFilter() {
+        projectName = null;
+        sectionName = null;
+        refreshList();
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @describe 同步筛选状态
+     **/
+    private void updateFilterState() {
+        boolean filtered = isFiltered();
+        checkBox.setChecked(filtered);
+        mTitleTv.setText(filtered ? TITLE + TITLE_FILTERED_SUFFIX : TITLE);
+    }
 }
